Verification today needs the data and its check sum as two separate values. A caller holding a message with the eight-byte, big-endian check sum already at its end has to split it by hand. Please let callers verify such a message whole, through verifyAppendedCheckSum(byte[]), with input too short to hold a check sum failing. The private round-trip check should also return its real outcome instead of always true.

verifyData takes the message and the expected value as a byte array and a long, so it only helps someone who has already separated the two. The class does know the combined form: verifyChecksumGot builds the message with its check sum attached, runs getCheckSum over the result and logs that the answer should be 0. It then returns true whatever the answer was. The useful property is computed and thrown away, and nothing public offers it.

I want one public method that takes the combined bytes and returns whether getCheckSum over all of them is zero. The other route is to cut off the last eight bytes, rebuild a long from them and hand both pieces to verifyData. That needs a copy and a byte-to-long conversion only to reach the same answer, while the zero remainder is what the round trip already relies on. I also prefer a distinct name to another verifyData overload, because the two expect different contents in the array, and passing the wrong one should be easy to spot when reading a call.

The single-byte message 1 makes a good example, since its check sum is already pinned at 0x1B by a test. Its combined form is 01, seven zero bytes, then 1B. The CRC over those nine bytes is 0, so the new method returns true. If the last byte arrives as 1A, the CRC over the nine bytes is 0x1B and the method returns false. Under the present lines, calling verifyChecksumGot with that message and the wrong value 0x1A only logs the nonzero result and still returns true. Once it delegates to the new method, it returns false.

Length needs care. A lone zero byte has a CRC of 0, so a bare remainder test would accept it although it cannot contain a check sum. Anything under eight bytes therefore returns false before the CRC is computed. Exactly eight bytes is legitimate: it is an empty message followed by its check sum, and since the CRC of no data is 0, eight zero bytes pass. A null array fails with a NullPointerException on the length access, and I see no reason to treat it specially here.

getCheckSum and the two-argument verifyData keep their signatures and results, which matters because Smart24Device fills its CRC64 field from getCheckSum. The one incidental difference is in debug output: the line about the final check sum now comes from the new method and carries its name as a prefix, in the way verifyData labels its own. Tests should pin the intact nine-byte message, the same message with its last byte altered, a one-byte zero array that must fail, and eight zero bytes that must pass.

@@ -21,6 +21,27 @@
 		logger = Logger.getLogger(this.getClass().getName());
 	}
 
+	// Checks a message that carries its own check sum in its last eight bytes, big-endian.
+	// The CRC taken over the data followed by its check sum is zero when the two agree, so
+	// the message does not have to be split first.
+	public boolean verifyAppendedCheckSum(byte[] dataWithCheckSum)
+	{
+		// Fewer than eight bytes cannot hold a check sum. This has to be tested on its own,
+		// because a short run of zero bytes also has a CRC of zero.
+		if(dataWithCheckSum.length < 8)
+		{
+			logger.debug(" verifyAppendedCheckSum:: too short to hold a check sum, size = "
+						 + dataWithCheckSum.length);
+			return false;
+		}
+		
+		long finalChecksum = getCheckSum(dataWithCheckSum);
+		logger.debug(" verifyAppendedCheckSum:: final checksum should be 0 is "
+					 + finalChecksum);
+		
+		return finalChecksum == 0;
+	} // end of verify appended check sum.
+	
 	public boolean verifyData(byte[] data, long checkSum)
 	{
 		long register = 0;
@@ -88,14 +109,10 @@
 												  long   checksum)
 	{
 		byte finalBytes[] = getFinalBytes(actualData, checksum);
-		long finalChecksum = getCheckSum(finalBytes);
 		logger.debug(" finally after passing through with checksum = "
 					  + checksum);
 		
-		logger.debug(" and final checksum should be 0 is "
-					  + finalChecksum);
-		
-		return true;
+		return verifyAppendedCheckSum(finalBytes);
 						 
 	} // end of method verify checksum.
 
